The sightseeing bus journey opens only one stop of the red route, "Casa Batlló - Passeig de Gràcia". If the route screen opened that stop whichever one was tapped, the test would still pass. We want coverage that "Plaça de Catalunya" opens under its own name too, both as the first stop tapped and after another stop has been opened from the same route screen. Existing checks must stay.

The present sightseeing test opens the red route, waits for "Plaça de Catalunya" and "Casa Batlló - Passeig de Gràcia", then taps the second name and waits for that name and "Every day 9:00 - 19:00". The name "Plaça de Catalunya" is therefore only checked as a listed text and never tapped. The link between the tapped row and the page that opens is tested with a single value, so a constant result satisfies it.

Suppose the route screen passed the Casa Batlló stop to the next screen for every row. Today the tap on "Casa Batlló - Passeig de Gràcia" gives the expected name and hours, and the test is green. With the new case, the tap on "Plaça de Catalunya" leads to the Casa Batlló page, and waitFor("Plaça de Catalunya") fails, provided that page does not mention the other stop. A second kind of fault is a route screen that remembers the first selection. Only a second tap on the same screen exposes it, so I also want a case that opens Casa Batlló and then Plaça de Catalunya from one route value.

Three tests now need the same starting point, so I move the opening of the route and the wait for both stop names into a private helper, redRoute, next to lines. It uses also to return the route screen itself, because I don't want to depend on what waitFor returns. The wait stays inside the helper, so each test still proves that both stops are listed before it taps one. Writing the two opening lines into every test would work as well, but then the list of expected stops would have to be kept equal in three places.

I keep the fresh-screen case and the one-after-another case separate, although both end on Plaça de Catalunya. If only the second one fails, the fault lies in state left over from the first tap. If both fail, the row itself leads to the wrong place. A single combined test would not make that difference clear.

For Plaça de Catalunya I assert only the name. The opening hours of that stop do not follow from the present test, and copying "Every day 9:00 - 19:00" to it would be a guess about the REST data. That data probably has an entry for the stop, since the route lists it, but this still has to be checked when the tests run. The same goes for the tap by text: it should find the stop's row, and a heading on the route screen with the same words could get in its way. The existing Casa Batlló test keeps its name, its tap and both of its expected texts.

@@ -59,6 +59,15 @@
     private fun lines(filter: LineFilterTypeVO) =
         Screens.open<Activity>(Intent(app, LinesActivity::class.java).putExtra("KEY_FILTER", filter))
 
+    /**
+     * Opens the red sightseeing route from the lines screen and returns its screen once the stops
+     * are listed, so that a test can go on by tapping any of them.
+     */
+    private fun redRoute() =
+        lines(LineFilterTypeVO.BRASALIO_BUS).tap(R.id.ll_red_route).also {
+            it.waitFor("Plaça de Catalunya", "Casa Batlló - Passeig de Gràcia")
+        }
+
     @Test
     fun funicularDetailsListItsStopsAndOpenTheSchedule() {
         val details = lines(LineFilterTypeVO.FUNICULAR).tap(R.id.ll_funicular_option)
@@ -68,9 +77,22 @@
 
     @Test
     fun sightseeingBusRouteListsItsStopsAndOpensAStop() {
-        val route = lines(LineFilterTypeVO.BRASALIO_BUS).tap(R.id.ll_red_route)
-        route.waitFor("Plaça de Catalunya", "Casa Batlló - Passeig de Gràcia")
-        route.tap("Casa Batlló - Passeig de Gràcia").waitFor("Casa Batlló - Passeig de Gràcia", "Every day 9:00 - 19:00")
+        redRoute().tap("Casa Batlló - Passeig de Gràcia")
+            .waitFor("Casa Batlló - Passeig de Gràcia", "Every day 9:00 - 19:00")
+    }
+
+    /** The page that opens belongs to the tapped stop, not to a fixed one. */
+    @Test
+    fun sightseeingBusRouteOpensTheOtherStopUnderItsOwnName() {
+        redRoute().tap("Plaça de Catalunya").waitFor("Plaça de Catalunya")
+    }
+
+    /** A second tap on the same route screen is not answered with the stop opened before. */
+    @Test
+    fun sightseeingBusRouteOpensOneStopAfterAnother() {
+        val route = redRoute()
+        route.tap("Casa Batlló - Passeig de Gràcia").waitFor("Casa Batlló - Passeig de Gràcia")
+        route.tap("Plaça de Catalunya").waitFor("Plaça de Catalunya")
     }
 
     @Test
